The verify screen recognises a page only when its URL is exactly the app prefix plus a bare route. If the web app adds query parameters or a trailing slash, for example a review list with a tab or a detail page with its record id in the URL, nothing is recognised. The title stays stale, the bottom bar is not shown or hidden, and "log" may open the previous record. Routes should be recognised whatever query parameters follow them. A detail id or verify decision passed in the URL should be used at once, with localStorage as the fallback.

Today onPageFinished switches on the whole URL string. The cases are `PAGE + "review"`, `PAGE + "recordDetail"`, `PAGE + "verify/pass"`, `PAGE + "filter"` and `PAGE + "search"`. Java string switches compare with equals, so only a URL equal character for character to one of those five is handled. The comment on PAGE already admits this: a route with query parameters, or written any other way, matches no case and changes nothing. Any other URL drops into the default branch, which leaves the title, the button and the bottom bar as they were.

For a hash-routed single page app that is fragile. Query parameters after the hash route are the ordinary way for such an app to pass state between pages, and a trailing slash can appear depending on how a link is written. When either happens, the native chrome drifts out of step with the page. Suppose the user comes back from the detail page to `PAGE + "review?tab=done"` and onPageFinished fires for that URL. Hiding stays in force and the title stays "考核记录详情", because no case matches. The same happens for `PAGE + "review/"`.

The detail route is worse, because it also feeds evaluationId. Take `PAGE + "recordDetail?detailId=42"`. No case matches, so the localStorage read never runs, and evaluationId keeps whatever it held before. onChange("log") then either does nothing, if no detail page was ever recognised, or opens the log for the previously viewed record. That is the record the user is no longer looking at.

My fix is to stop switching on the raw URL. I take the route out of it first. A new private static helper, routeOf, checks that the URL starts with PAGE and takes the rest. It cuts the rest at the first '?' and strips any trailing slashes. So `PAGE + "review?tab=done"`, `PAGE + "review/"` and `PAGE + "review"` all give "review". The switch then runs on that route with bare case labels: "review", "recordDetail", "verify/pass", "filter" and "search". For a URL that does not start with PAGE, routeOf returns null. A string switch on null throws NullPointerException, so onPageFinished must return early in that case, after super has run. The result is the same as today's default branch: nothing changes.

I considered loosening each case with startsWith instead, for example url.startsWith(PAGE + "review"). It reads nearly as simply, but it would also match a route like "reviewHistory". It would also spread the rule for what counts as a route over every branch. A single normalising step keeps the switch as it is and puts the rule in one place. I also considered android.net.Uri. Its query accessors read the query before the '#'. The parameters here sit inside the fragment, after the hash route, so Uri would not see them, and a small manual parser is simpler and correct.

Once query parameters are tolerated, it makes sense to read the two values the pages already exchange through localStorage. These are detailId on the detail route and opId on the verify route. A second helper, queryParameter, finds the '?' after PAGE and splits the remainder on '&'. It returns the URL-decoded value of the first pair whose key equals the requested name. A key without '=' gives "". A missing '?' or key gives null. Decoding uses URLDecoder with "UTF-8". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and I hand the raw value back rather than fail inside a WebView callback. Note that URLDecoder turns '+' into a space, which is the usual query convention.

On the detail route, a non-empty detailId from the URL sets evaluationId at once. Otherwise the existing evaluateJavascript read of localStorage runs, as before. The rest of the file expects evaluationId to be JSON-quoted, and onChange strips the quotes before putting the id into the intent. So I quote the URL value with JSONObject.quote, which org.json already provides. For detailId=42, evaluationId becomes "\"42\"", and onChange passes 42 as the "id" extra. That is exactly what the localStorage path gives for the same record. I use TextUtils.isEmpty rather than a null check, so "detailId=" with no value falls back to localStorage instead of leaving an empty id.

The verify route gets the same treatment. A non-empty opId from the URL decides the title directly. Otherwise the localStorage read runs as today. So that both paths decide the title the same way, I move the expression into a helper, verifyTitle. It keeps today's exact rule: a non-null value containing "1" gives "核实通过", anything else gives "核实驳回". The localStorage value arrives JSON-quoted, as "\"1\"", and the URL value arrives bare, as "1". Both contain "1", so contains works for both. For `PAGE + "verify/pass?opId=0"` the title is "核实驳回" at once, and the bottom bar is hidden as before.

There is a small timing benefit too. Today, between the page load and the evaluateJavascript callback, evaluationId still holds the earlier record's id, and a "log" tap in that window uses the wrong one. When the id is in the URL there is no such window. When it is not, behaviour is unchanged, and the existing comment about the late callback and the "null" string stays in place beside that call.

Some things deliberately stay the same. filter and search still only hide the button and bottom bar and keep the previous title. The review case still sets "考核核实" and shows the bar. onChange still loads any non-"log" target as a URL, and the initial load of `PAGE + "review"` is untouched. An exact bare URL gives the same route as before, so every page the app reaches today behaves as it does now. getToken and the bridge handlers are unaffected. No stored format or bridge message changes; the new parameters are optional input that the pages may start sending.

Comments need mending. The PAGE javadoc claims that query parameters defeat matching, which is no longer true, so it should describe the normalisation instead. The evaluationId javadoc says the id always comes from localStorage, so it should name the URL as the first source. The inline note about opId being "1" or "0" moves to verifyTitle, since that is where it matters now. New imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

The edge cases are worth spelling out. `PAGE` alone, or `PAGE + "?x=1"`, gives the empty route, which hits default and changes nothing, as today. `PAGE + "review//"` loses both slashes and counts as review. A URL that merely contains PAGE without starting with it, or any http URL, gives null and changes nothing. A parameter name that only starts with the wanted key, such as "detailIdx=5", does not match, because the key is compared with equals.

A test should load each of `PAGE + "review?tab=done"`, `PAGE + "review/"`, `PAGE + "recordDetail?detailId=42"` and `PAGE + "verify/pass?opId=1"`, and check the resulting title and bottom bar state. After the detail URL, onChange("log") should start the log screen with id 42 without any localStorage entry. An encoded id such as "detailId=a%20b" should arrive as "a b". A detail URL without detailId should still pick the id up from localStorage, so the fallback stays covered.

@@ -31,20 +31,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 考核核实Fragment: the records waiting for verification (#/review), their detail and the verify pages.
  */
 public class VerifyFragment extends FragmentWebCallBack {
 
     /**
-     * onPageFinished compares the whole URL with this prefix plus a route. A route with query
-     * parameters, or written any other way, matches no case and changes nothing.
+     * Prefix of every page of the local web app. onPageFinished takes the route after it, drops any
+     * query parameters ("?...") and trailing slashes, and switches on what is left, so "review",
+     * "review/" and "review?tab=1" all count as the review page. A URL that does not start with this
+     * prefix matches no case and changes nothing.
      */
     private static final String PAGE = "file:///android_asset/build/index.html#/";
 
     /**
-     * The detail page's record id, read from the page's localStorage; evaluateJavascript hands it back
-     * JSON-quoted.
+     * The detail page's record id, JSON-quoted. It comes from the detailId query parameter of the
+     * detail route when the URL carries one, and otherwise from the page's localStorage, where
+     * evaluateJavascript hands it back JSON-quoted.
      */
     String evaluationId;
 
@@ -81,27 +87,44 @@
                 // super is kept so the bridge library's own page-finished handling still runs
                 // before the route switch.
                 super.onPageFinished(view, url);
-                switch (url) {
-                    case PAGE + "review":
+                String route = routeOf(url);
+                if (route == null) {
+                    // Not a page of the local web app: the title, the button and the bottom bar
+                    // stay as they were.
+                    return;
+                }
+                switch (route) {
+                    case "review":
                         changeTitle("考核核实", VerifyFragment.this);
                         hideBottomNavi(false);
                         break;
-                    case PAGE + "recordDetail":
+                    case "recordDetail":
                         changeTitle("考核记录详情", VerifyFragment.this);
                         hideBottomNavi(true);
-                        // The callback runs later. Until then, evaluationId keeps its earlier
-                        // value. When the key is absent, evaluateJavascript returns the string
-                        // "null", not a Java null.
-                        view.evaluateJavascript("window.localStorage.getItem('detailId');", value -> evaluationId = value);
-                        break;
-                    case PAGE + "verify/pass":
-                        // opId is "1" for pass and "0" for reject, JSON-quoted.
-                        view.evaluateJavascript("window.localStorage.getItem('opId');", value ->
-                                changeTitle(value != null && value.contains("1") ? "核实通过" : "核实驳回", VerifyFragment.this));
+                        String detailId = queryParameter(url, "detailId");
+                        if (!TextUtils.isEmpty(detailId)) {
+                            // The id in the URL is known at once, so "log" needs no wait for
+                            // localStorage. It is quoted like the value evaluateJavascript gives.
+                            evaluationId = JSONObject.quote(detailId);
+                        } else {
+                            // The callback runs later. Until then, evaluationId keeps its earlier
+                            // value. When the key is absent, evaluateJavascript returns the string
+                            // "null", not a Java null.
+                            view.evaluateJavascript("window.localStorage.getItem('detailId');", value -> evaluationId = value);
+                        }
+                        break;
+                    case "verify/pass":
+                        String opId = queryParameter(url, "opId");
+                        if (!TextUtils.isEmpty(opId)) {
+                            changeTitle(verifyTitle(opId), VerifyFragment.this);
+                        } else {
+                            view.evaluateJavascript("window.localStorage.getItem('opId');", value ->
+                                    changeTitle(verifyTitle(value), VerifyFragment.this));
+                        }
                         hideBottomNavi(true);
                         break;
-                    case PAGE + "filter":
-                    case PAGE + "search":
+                    case "filter":
+                    case "search":
                         // Neither route changes the title, so the title of the page before stays.
                         hideButton();
                         hideBottomNavi(true);
@@ -197,4 +220,57 @@
             activity.hideBottomNavigation(hide);
         }
     }
+
+    /**
+     * The route of a page of the local web app: the part after PAGE, without query parameters and
+     * without trailing slashes. For example PAGE + "recordDetail?detailId=42" gives "recordDetail".
+     * Returns null for a URL that does not start with PAGE.
+     */
+    private static String routeOf(String url) {
+        if (url == null || !url.startsWith(PAGE)) {
+            return null;
+        }
+        String route = url.substring(PAGE.length());
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
+
+    /**
+     * The URL-decoded value of the first query parameter called name after the route, "" when the
+     * parameter has no "=", and null when the URL has no such parameter.
+     */
+    private static String queryParameter(String url, String name) {
+        int start = url.indexOf('?', PAGE.length());
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                String value = equals >= 0 ? pair.substring(equals + 1) : "";
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A malformed escape such as "%zz" is handed on as written.
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The verify page's title. opId is "1" for pass and "0" for reject, bare from the URL or
+     * JSON-quoted from localStorage; anything without a "1", null included, counts as reject.
+     */
+    private static String verifyTitle(String opId) {
+        return opId != null && opId.contains("1") ? "核实通过" : "核实驳回";
+    }
 }
